The touch-focus square on the camera preview view only behaves in one narrow case. It appears only when a GL video view has been added; with a TextureView alone, touches do nothing. Once shown it never goes away. Any later video view pushes the log overlay above it. In a view smaller than the square it is placed at negative coordinates. The square should work with either kind of video view and stay above the other children. It should fit inside small views and clear itself shortly after a touch, and also on pause or destroy.

Today onTouchFocus returns at once when glView is null. The view has two independent ways to receive video: addVideoView(d) fills glView and addVideoView(TextureView) fills textureView. The class keeps both side by side, so a session that only ever hands in a TextureView gets no focus feedback at all, even though textureView has perfectly usable bounds. The only reason for the restriction is that the focus maths reads glView.getWidth(), glView.getHeight() and glView's display metrics. None of those values is specific to the GL view type.

My plan is to pick the bounds view with a small helper. It returns glView when present, as today, and otherwise textureView. The existing behaviour for the GL path stays exactly the same, and the TextureView-only path starts working. I considered preferring whichever view was added most recently. Nothing in the class records that order, though, and the getters already treat glView and textureView as separate slots. Keeping glView first is the least surprising choice. Both d and TextureView are passed to addView, so d is probably a View subclass, and a View-typed local can hold either one.

The density lookup in computeFocusRect has the same needless tie to glView: it only runs when glView is not null. This container is itself a View on the same display, so I read the density from its own getResources(). That drops the glView condition from the lazy cache. cachedFocusSize is still computed once and reused.

The second weakness is the clamp. computeFocusRect clamps left to the range 0 to uiWidth minus squareSize, and top likewise. When the view is narrower or shorter than the square, the upper bound goes negative. clamp tests max first, so the result is that negative max, as its own comment admits. Take density 2, so the square is 140 px, a 100x400 view and a touch at (50,300). Half the square is 70. Left is clamp(-20, 0, -40), which gives -40, and top is clamp(230, 0, 260), which gives 230. The rect is (-40,230,100,370), partly off the view's left edge.

I limit squareSize to the smaller of uiWidth and uiHeight before clamping. In the same example the square becomes 100 and half is 50. Left is clamp(0, 0, 0), which is 0, and top is clamp(250, 0, 300), which is 250, so the rect is (0,250,100,350). The common case does not change: density 2, a 1080x1920 view and a touch at (50,300) still give (0,230,140,370), because 140 is below both sides. clamp itself needs no new logic once its callers keep max at or above min, so only its comment changes.

Limiting the square this way means a zero-sized view would produce a zero square. A view that has not been laid out yet reports width or height 0. In that case onTouchFocus now returns before creating or moving anything. That is better than showing an empty square at the origin.

Third, the stacking order. The focus child is created once and added after logView, so at first it is drawn above logView. Each addVideoView call then removes and re-adds logView to put it at the end of the child list, which leaves logView above the focus child from then on. I move that removal and re-adding into one helper that raises logView first and then focusView, when it exists. Both overloads call it, so the order stays video view, logView, focus square. The Chinese comments at those call sites now mention the focus box as well as the log view.

Fourth, the square's lifetime. Right now it is made visible once at creation and never hidden. After the first tap a box sits over the preview for good. I make it transient. Each touch positions the square, sets it VISIBLE and schedules a hide through the view's own postDelayed. Any pending hide is removed first, so rapid taps keep it visible for the full delay after the last one. The hide runnable is a final field, so removeCallbacks can find it. The delay is a constant of one second, a plain design choice in the same spirit as the fixed 70 dp square size. postDelayed and removeCallbacks belong to View, so no import is needed.

A hide helper cancels the pending runnable and sets the square GONE when it exists. I call it in four places. The two addVideoView overloads call it because the square was positioned against the previous view's bounds and would be stale. onPause and onDestroy also call it, and those are empty overrides today. onResume stays empty. There is nothing to bring back, since the square only returns on the next touch.

The manager that owns this view calls livingView.onPause() and livingView.onResume(). After this work, pausing also hides any visible focus square and cancels its timer. That is the one change a caller can notice beyond the focus behaviour itself. It is harmless, because a paused preview should not keep a focus indicator. onDestroy is not called there as far as I know, but giving it the same cleanup is cheap and correct.

I also thought about overriding onDetachedFromWindow to cancel the timer. The parent's declaration of that method is unknown to me, and a protected override would fail to compile if the parent declared it public. Detach is also well covered by onPause and onDestroy, and a runnable that fires late only sets a child GONE. So I leave detach alone.

Several comments become false and need mending. The header comment says a touch positions the square inside glView's bounds, lists lifecycle among the empty overrides, and says only logView is kept last. The comment in onTouchFocus says the square side always equals cachedFocusSize, and the computeFocusRect comment says the density comes from glView. The clamp comment says the result can be a negative max. I rewrite each to match the new behaviour and add the small-view case to the worked example. The log forwarding methods, setZOrderMediaOverlay, the getters and the other empty overrides are untouched.

A test should cover the following. With only a TextureView of known size attached, a touch creates the focus child and positions it at the expected rect. With glView attached, glView's bounds win. A view smaller than the square gives a rect with non-negative left and top, no larger than the view. The focus child is again the last child after addVideoView. The child becomes GONE after the delay, after onPause, and after a new video view is added. A touch on a view with zero width or height adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Extends TXCloudVideoView, turning many parent calls into empty overrides (rotation, render mode,
- * decode, lifecycle, mirror and similar), and manages its own child views. The SDK hands in video
+ * decode, resume, mirror and similar), and manages its own child views. The SDK hands in video
  * views through the two addVideoView overloads. Each overload replaces its own previous view and
- * then re-adds logView so that it stays the last child. A touch creates a focus child once and
- * positions it from a square centred on the touch point and kept inside glView's bounds.
+ * then re-adds logView and, once it exists, the focus child so that they stay the last children.
+ * A touch shows the focus child at a square centred on the touch point and kept inside the bounds
+ * of the current video view (glView, or textureView when no glView has been added). The square
+ * hides itself after a short delay, and also on pause, on destroy and when a video view changes.
  */
 package com.calsazo.livemeeting.sdk.biz.core.tx;
 
@@ -38,6 +40,16 @@
      */
     private boolean       zOrderOverlay = true;
     private int           cachedFocusSize = 0;
+    /**
+     * How long the focus square stays visible after the last touch before it hides itself.
+     */
+    private static final long focusHideDelayMs = 1000;
+    private final Runnable hideFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFocusView();
+        }
+    };
 
     public ABCTXCameraLivingView(final Context context) {
         this(context, null);
@@ -71,18 +83,19 @@
 
     @Override
     public void addVideoView(final d videoView) {
-        // Only the latest view of this type stays a child; removing and re-adding logView moves it
-        // to the end of the child list, above the new video view.
+        // Only the latest view of this type stays a child; re-adding logView and the focus child
+        // moves them to the end of the child list, above the new video view.
         if (glView != null) {
             removeView(glView);
         }
         glView = videoView;
         glView.setZOrderMediaOverlay(zOrderOverlay);
         addView(glView);
-
-        // 确保日志View被始终贴在最前方
-        removeView(logView);
-        addView(logView);
+        // The square was placed against the previous view's bounds.
+        hideFocusView();
+
+        // 确保日志View和对焦框被始终贴在最前方
+        bringOverlaysToFront();
     }
 
     @Override
@@ -93,10 +106,11 @@
         // Held separately from glView, so one view of each kind can be a child at the same time.
         textureView = videoView;
         addView(textureView);
-
-        // 确保日志View被始终贴在最前方
-        removeView(logView);
-        addView(logView);
+        // The square was placed against the previous view's bounds.
+        hideFocusView();
+
+        // 确保日志View和对焦框被始终贴在最前方
+        bringOverlaysToFront();
     }
 
     @Override
@@ -129,10 +143,14 @@
     public void onResume() { }
 
     @Override
-    public void onDestroy() { }
-
-    @Override
-    public void onPause() { }
+    public void onDestroy() {
+        hideFocusView();
+    }
+
+    @Override
+    public void onPause() {
+        hideFocusView();
+    }
 
     // true -> 播放黑场
     @Override
@@ -146,35 +164,55 @@
 
     @Override
     public void onTouchFocus(int x, int y) {
-        // Needs glView for bounds; the focus child is created and added once, after logView, so it
-        // is drawn on top of it.
-        if (glView == null) {
+        // Needs a laid-out video view for bounds; the focus child is created and added once, after
+        // logView, and is kept after it so it is drawn on top of it.
+        View boundsView = getFocusBoundsView();
+        if (boundsView == null) {
+            return;
+        }
+        int width = boundsView.getWidth();
+        int height = boundsView.getHeight();
+        if (width <= 0 || height <= 0) {
             return;
         }
         if (focusView == null) {
             focusView = new a(getContext());
-            focusView.setVisibility(View.VISIBLE);
             addView(focusView);
         }
-        // A scale of 1.0f makes the square side equal to cachedFocusSize.
-        Rect focusRect = computeFocusRect(x, y, glView.getWidth(), glView.getHeight(), 1.0f);
+        // A scale of 1.0f makes the square side cachedFocusSize, or less in a smaller view.
+        Rect focusRect = computeFocusRect(x, y, width, height, 1.0f);
         focusView.a(focusRect.left, focusRect.top, focusRect.right - focusRect.left);
+        focusView.setVisibility(View.VISIBLE);
+        scheduleFocusHide();
+    }
+
+    /**
+     * glView when one has been added, otherwise textureView; null until either exists.
+     */
+    private View getFocusBoundsView() {
+        if (glView != null) {
+            return glView;
+        }
+        return textureView;
     }
 
     /**
      * Example: density 2 gives (int)(70*2+0.5) = 140 px; a touch at (50,300) in a 1080x1920 view
      * gives half 70, left clamp(-20,0,940)=0 and top clamp(230,0,1780)=230, so the rect is
-     * (0,230,140,370).
+     * (0,230,140,370). In a 100x400 view the square shrinks to 100, so a touch at (50,300) gives
+     * left clamp(0,0,0)=0 and top clamp(250,0,300)=250, so the rect is (0,250,100,350).
      */
     private Rect computeFocusRect(int touchX, int touchY, int uiWidth, int uiHeight, float videoWidth) {
-        // Computed lazily because it needs glView's display density; after that the cached value
-        // is reused.
-        if (cachedFocusSize == 0 && glView != null) {
-            float density = glView.getResources().getDisplayMetrics().density;
+        // Computed lazily from this view's display density; after that the cached value is
+        // reused.
+        if (cachedFocusSize == 0) {
+            float density = getResources().getDisplayMetrics().density;
             cachedFocusSize = (int) (focusSizeDp * density + 0.5f);
         }
         int displaySquareSize = cachedFocusSize;
         int squareSize = Float.valueOf(displaySquareSize * videoWidth).intValue();
+        // Never larger than the view, so the clamp bounds below stay at or above zero.
+        squareSize = Math.min(squareSize, Math.min(uiWidth, uiHeight));
 
         int halfSquareSize = squareSize / 2;
         int left = clamp(touchX - halfSquareSize, 0, uiWidth - squareSize);
@@ -184,8 +222,8 @@
     }
 
     /**
-     * max is tested first, so when the view is smaller than the square (max below min) the result
-     * is max, which is negative.
+     * max is tested first; callers keep max at or above min by never letting the square exceed
+     * the view, so the result always lies between min and max.
      */
     private int clamp(int target, int min, int max) {
         if (target > max) {
@@ -196,6 +234,36 @@
             return target;
         }
     }
+    /**
+     * Moves logView and then the focus child, when it exists, to the end of the child list.
+     */
+    private void bringOverlaysToFront() {
+        removeView(logView);
+        addView(logView);
+        if (focusView != null) {
+            removeView(focusView);
+            addView(focusView);
+        }
+    }
+
+    /**
+     * Restarts the countdown after which the focus square hides itself.
+     */
+    private void scheduleFocusHide() {
+        removeCallbacks(hideFocusRunnable);
+        postDelayed(hideFocusRunnable, focusHideDelayMs);
+    }
+
+    /**
+     * Cancels any pending hide and hides the focus square now, if it has been created.
+     */
+    private void hideFocusView() {
+        removeCallbacks(hideFocusRunnable);
+        if (focusView != null) {
+            focusView.setVisibility(View.GONE);
+        }
+    }
+
     // 禁用log信息
     @Override
     public void disableLog(boolean disable) {
